The shop-in-shop menu test checks the menu's levels, an item's link, a tile's link and the story's link in one long run, so the first failure hides the rest, and a link that opens twice can stand in for a later one that opens nothing. Waits that run out also pass silently, and the failure then appears somewhere unrelated. Each behaviour should be checked independently. Each link should open exactly one products list, and returning to the menu's top level should leave no way back. A wait that runs out should fail, saying what was awaited and what the screen shows.

The menu test covers four behaviours in a single method: moving between the levels of the menu sheet, opening an item's link, opening a tile's link, and opening the link in the story's rich text. They share one activity and run strictly in order. If going back from the second level breaks, nothing is learned about the tile or the story, although neither of them needs the menu.

The order also weakens the link checks. Each one reads `nextStartedActivity` once and compares the category with "frozen". That call removes the intent it returns, and nothing checks that no further intent is waiting. All three links lead to the same category, so an intent left over from one check looks exactly like the result that the next check expects.

A concrete case shows the gap. Suppose that clicking the menu item starts two products lists, and that clicking the "Frozen favourites" tile starts nothing. Under the present lines the item's check takes the first intent and gets "frozen". The tile's check then takes the second intent, gets "frozen" as well, and passes. Two faults cancel out. With the new lines, the item's case reads the first intent, finds a second one and fails. The tile's case has its own activity, finds no intent at all and fails too.

The second weakness is `idleUntil`. When its 20 seconds run out it simply returns, and its comment justifies this by saying that each caller asserts afterwards. That is not true of every caller. The wait for "Shop in shop browse menu" goes straight on to a click, and so does the wait after the second descent into the aisles.

Take the second descent with a menu that stays on its top level. Today the wait ends silently, the click on the frozen entry follows, and `last` throws a `NoSuchElementException` that mentions neither the menu nor what was on screen. With the new lines the wait itself throws an `AssertionError`, which says that the level under the aisles was awaited and lists the texts and content descriptions that are showing. Those texts would include the two top-level entries, which points directly at the fault.

So I make `idleUntil` take the activity and a short description of what is awaited, and let it fail on a timeout. I considered keeping it silent and adding the missing asserts after the two waits. That would fix today's gaps, but it would leave the next caller free to forget again. The asserts that already follow a wait stay where they are, because they state the exact expected values and cost nothing.

The loop needs some care. At present it checks the clock before the condition, so a condition that becomes true during the last pass is never looked at again. That is harmless while a timeout is silent, but it would be a false failure once a timeout throws. I therefore test the condition first and look at the clock only when it is still false. The pacing of 100 ms of looper time and 50 ms of real time per pass does not change.

For the split, each case needs a fresh shop screen with the backend's flags loaded before it opens. The present test syncs the flags and reloads the feature checker first, and I keep that order in one helper, `withShop`, which also waits for the entry that opens the menu. The tile and the story probably do not need every flag, but they are checked with the flags synced today, and I see no reason to change their conditions. The helper builds on `withBackend`, so the server is still stopped when a case fails.

The case for the menu's levels keeps the whole path: down, back up, and down again. It gains two checks. After the return to the top, the present test compares only the entries, although the opening check also requires that there is no Back node. A Back node left behind would go unnoticed, so I now require its absence on the return as well, and I include it in the wait in case the node leaves slightly later than the entries. At the end the case also asserts that moving between levels has started no activity.

The item's case opens the menu, goes down one level and clicks the entry. It keeps the check that the sheet closes afterwards. The present test reads the intent before it waits for the sheet to close, and I keep that order too.

Independence brings one new risk for the tile and the story. In the long test they are read only after a lot of looper time has been spent on the menu, so their content has had plenty of time to arrive. In their own cases they are read almost as soon as the screen is up. The tile's case therefore waits for its content description. The story's case waits until a `WebView` has recorded loaded data, because its HTML is read straight afterwards and a view that exists but is still empty would give a null there. The call to `single` stays, so a second `WebView` still fails the case.

The link cases share a helper, `onlyStartedLink`. It asserts that an activity was started, reads its category through `frozenLink`, and asserts that no second start is queued. The first assertion matters because `frozenLink` applies `!!` to the intent, so a link that does nothing currently ends in a bare `NullPointerException`. I leave `frozenLink` alone, since it only has to read one intent. The product card's check keeps its single read, because its component name and product id already distinguish it from the other starts.

The function `click` gets the same treatment as the wait. When no node matches, it reports the texts and descriptions on screen instead of the bare exception from `last`. It still takes the last match, so the sheet's nodes keep their precedence over the screen behind it, and it still climbs to the nearest clickable ancestor. Clicking by a whole content description is needed for both the Back node and the tile, so it becomes a small helper, and the remark about not matching substrings moves there.

The cost is running time, because three more cases each start a backend and open the screen. I accept that, since each case is short and a failure now names the behaviour that broke. What the suite should pin down is the following: both levels with and without the Back node, a menu that closes after its item opens, one start per link, and the story's text and anchor as they are checked today. The opening comment and the one on `idleUntil` have to change as well, because they describe a wait that does not fail.

@@ -2,11 +2,12 @@
  * Robolectric tests, at a fixed screen size and density, that open the shop-in-shop link through
  * `ExternalUriService` and read the resulting `MainActivity` mostly through Compose semantics.
  * `open` runs the link handler from a throwaway activity and builds `MainActivity` from the intent
- * that it started. `idleUntil` polls the main looper for up to 20 seconds. `nodes` collects
- * semantics from the activity window and from any showing dialog windows. `click` takes the last
- * matching node and climbs to its nearest ancestor with a click action. Navigation is checked by
- * reading the next started activity's intent instead of launching it, and `withBackend` stops the
- * server even when a test fails.
+ * that it started. `idleUntil` polls the main looper for up to 20 seconds and then fails with what
+ * the screen shows. `nodes` collects semantics from the activity window and from any showing dialog
+ * windows. `click` takes the last matching node and climbs to its nearest ancestor with a click
+ * action. Navigation is checked by reading the next started activity's intent instead of launching
+ * it, and `withBackend` stops the server even when a test fails. `withShop` gives each menu, tile
+ * and story case a shop screen of its own.
  */
 package com.renmero.mobile.android.feature.shopinshop
 
@@ -38,6 +39,8 @@
 import com.renmero.mobile.android.startBackend
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,7 +78,7 @@
         val activity = open("groceryapp://shop-in-shop/greenfield")
         val products = listOf("Garden Peas 900g", "Hay Fever Relief Tablets 30", "Sweetcorn 500g")
         fun cards() = described(activity).mapNotNull { card -> (products + "Semi Skimmed Milk 4 Pints").firstOrNull { it in card } }
-        idleUntil { cards().containsAll(products) }
+        idleUntil(activity, "the shop's product cards") { cards().containsAll(products) }
         assertEquals(products, cards())
 
         click(activity) { node -> node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { "Sweetcorn 500g" in it } }
@@ -88,42 +91,48 @@
     }
 
     @Test
-    fun theShopsMenuGoesDownItsLevelsAndOpensAnItemsLinkAsItsTileDoes() = withBackend {
-        // Flags are synced and the feature checker reloaded before the screen opens, so it reads
-        // this backend's flags.
-        app.singletonComponent.syncFeaturesWithServerUseCaseProvider.get()().blockingAwait()
-        app.singletonComponent.featureCheckerProvider.get().featuresRepository.loadFeatures()
-        val activity = open("groceryapp://shop-in-shop/greenfield")
-        idleUntil { "Shop in shop browse menu" in texts(activity) }
-        click(activity, "Shop in shop browse menu")
-        // The menu sheet's entries are the texts starting with "Greenfield "; the list is empty
-        // once the sheet closes.
-        fun level() = texts(activity).filter { it.startsWith("Greenfield ") }
-        val top = listOf("Greenfield aisles", "Greenfield offers")
-        idleUntil { level() == top }
+    fun theShopsMenuGoesDownItsLevelsAndBackUp() = withShop { activity ->
+        openMenu(activity)
         // The top level has no Back node.
-        assertEquals(listOf(top, false), listOf(level(), "Back" in described(activity)))
+        assertEquals(listOf(topLevel, false), listOf(level(activity), "Back" in described(activity)))
 
         // An item with items opens them as the next level, which has a way back to the top.
-        click(activity, "Greenfield aisles")
-        idleUntil { level() == listOf("Greenfield frozen") }
-        assertEquals(listOf(listOf("Greenfield frozen"), true), listOf(level(), "Back" in described(activity)))
-        // Matches Back as a whole content description, not as a substring.
-        click(activity) { node -> "Back" in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-        idleUntil { level() == top }
-        assertEquals(top, level())
-        click(activity, "Greenfield aisles")
-        idleUntil { level() == listOf("Greenfield frozen") }
+        openAisles(activity)
+        assertEquals(listOf(aislesLevel, true), listOf(level(activity), "Back" in described(activity)))
+        clickDescribed(activity, "Back")
+        idleUntil(activity, "the menu's top level without Back") { level(activity) == topLevel && "Back" !in described(activity) }
+        assertEquals(listOf(topLevel, false), listOf(level(activity), "Back" in described(activity)))
+
+        // The way down still works after coming back up.
+        openAisles(activity)
+        assertEquals(aislesLevel, level(activity))
+        assertNull("Moving between the menu's levels started a screen", shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aMenuItemOpensItsLinkAndClosesTheMenu() = withShop { activity ->
+        openMenu(activity)
+        openAisles(activity)
         click(activity, "Greenfield frozen")
-        assertEquals("frozen", frozenLink(shadowOf(activity).nextStartedActivity))
-        idleUntil { level().isEmpty() }
-        assertEquals(emptyList<String>(), level())
-
-        click(activity) { node -> "Frozen favourites" in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-        assertEquals("frozen", frozenLink(shadowOf(activity).nextStartedActivity))
-
-        // The story's rich text shows as HTML; its link opens as the tile's does.
-        val story = views(activity.window.decorView).filterIsInstance<WebView>().single()
+        assertEquals("frozen", onlyStartedLink(activity))
+        idleUntil(activity, "the menu to close") { level(activity).isEmpty() }
+        assertEquals(emptyList<String>(), level(activity))
+    }
+
+    @Test
+    fun aTileOpensItsLink() = withShop { activity ->
+        idleUntil(activity, "the shop's tile") { "Frozen favourites" in described(activity) }
+        clickDescribed(activity, "Frozen favourites")
+        assertEquals("frozen", onlyStartedLink(activity))
+    }
+
+    /** The story's rich text shows as HTML; its link opens as the tile's does. */
+    @Test
+    fun theStoryShowsItsRichTextAndOpensItsLink() = withShop { activity ->
+        fun stories() = views(activity.window.decorView).filterIsInstance<WebView>()
+        // The web view can be there before its HTML is, so the wait is for the loaded data.
+        idleUntil(activity, "the story's rich text") { stories().any { shadowOf(it).lastLoadData != null } }
+        val story = stories().single()
         // Robolectric records the loaded HTML Base64-encoded here, so it is decoded before the
         // text and the anchor are searched for.
         assertTrue(String(Base64.decode(shadowOf(story).lastLoadData.data, Base64.DEFAULT)).let { "Grown on Greenfield farms." in it && "<a href=\"groceryapp://category?tag=frozen\">Frozen from the field</a>" in it })
@@ -131,7 +140,16 @@
         // idles so that the resulting start is queued.
         shadowOf(story).webViewClient.shouldOverrideUrlLoading(story, SsoPage.request("groceryapp://category?tag=frozen"))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("frozen", frozenLink(shadowOf(activity).nextStartedActivity))
+        assertEquals("frozen", onlyStartedLink(activity))
+    }
+
+    /** The category of the products list just started; fails if none or more than one was started. */
+    private fun onlyStartedLink(activity: Activity): String? {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("No products list was started", started)
+        val link = frozenLink(started)
+        assertNull("A second screen was started", shadowOf(activity).nextStartedActivity)
+        return link
     }
 
     /** The category a started products list shows. */
@@ -147,6 +165,37 @@
         }
     }
 
+    /**
+     * Runs the job on the shop's screen once the entry that opens its menu shows. Flags are synced
+     * and the feature checker reloaded before the screen opens, so it reads this backend's flags.
+     */
+    private fun withShop(job: (MainActivity) -> Unit) = withBackend {
+        app.singletonComponent.syncFeaturesWithServerUseCaseProvider.get()().blockingAwait()
+        app.singletonComponent.featureCheckerProvider.get().featuresRepository.loadFeatures()
+        val activity = open("groceryapp://shop-in-shop/greenfield")
+        idleUntil(activity, "the entry that opens the menu") { "Shop in shop browse menu" in texts(activity) }
+        job(activity)
+    }
+
+    /** The entries of the menu's top level, and of the level under its aisles. */
+    private val topLevel = listOf("Greenfield aisles", "Greenfield offers")
+    private val aislesLevel = listOf("Greenfield frozen")
+
+    /** The menu sheet's entries, known by how their texts start; empty once the sheet closes. */
+    private fun level(activity: Activity): List<String> = texts(activity).filter { it.startsWith("Greenfield ") }
+
+    /** Opens the menu sheet on its top level. */
+    private fun openMenu(activity: Activity) {
+        click(activity, "Shop in shop browse menu")
+        idleUntil(activity, "the menu's top level") { level(activity) == topLevel }
+    }
+
+    /** Goes down from the menu's top level into its aisles. */
+    private fun openAisles(activity: Activity) {
+        click(activity, "Greenfield aisles")
+        idleUntil(activity, "the level under the aisles") { level(activity) == aislesLevel }
+    }
+
     /** The app's screen for a link, as `ExternalUriService` starts it. */
     private fun open(link: String): MainActivity {
         // The link handler needs an activity to start from; the `MainActivity` intent that it
@@ -158,11 +207,13 @@
 
     /**
      * Polls the condition for up to 20 seconds, advancing the main looper 100 ms per pass and
-     * sleeping 50 ms of real time. A timeout returns silently, so each caller asserts afterwards.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * sleeping 50 ms of real time. A timeout fails the test with what was awaited and what the
+     * screen shows instead.
+     */
+    private fun idleUntil(activity: Activity, awaited: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < end && !done()) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Timed out waiting for $awaited; ${shown(activity)}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
@@ -175,11 +226,18 @@
 
     private fun click(activity: Activity, text: String) = click(activity) { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
 
+    /** What the screen shows, for the message of a failure. */
+    private fun shown(activity: Activity): String = "texts: ${texts(activity)}, descriptions: ${described(activity)}"
+
+    /** Clicks the node with this as a whole content description, not as a substring. */
+    private fun clickDescribed(activity: Activity, description: String) =
+        click(activity) { node -> description in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
     private fun click(activity: Activity, match: (SemanticsNode) -> Boolean) {
-        // Dialog windows come after the decor view in `nodes`, so `last` prefers the menu sheet's
-        // nodes over the screen behind it. It throws if nothing matches, and `parent!!` throws if
-        // no ancestor is clickable.
-        var node = nodes(activity).last(match)
+        // Dialog windows come after the decor view in `nodes`, so `lastOrNull` prefers the menu
+        // sheet's nodes over the screen behind it. No match fails with what the screen shows, and
+        // `parent!!` throws if no ancestor is clickable.
+        var node = nodes(activity).lastOrNull(match) ?: throw AssertionError("No node to click; ${shown(activity)}")
         while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent!!
         node.config[SemanticsActions.OnClick].action!!.invoke()
         // Idles so that the click's effects, such as a started activity or a new menu level, are
